An entry holds a batter's counts against one bowling type but cannot turn them into the figures screens need. Nothing adds several types up, and an entry built from counts has raw counts in its percentage fields, so each screen repeats the arithmetic. Let the model produce an all-bowlers entry from a list, counting missing values as zero and ignoring an all-bowlers entry already present, and bring an entry's percentages in line with its counts on request. Strike rate, average and a style's share of the whole should be available too. Existing construction, JSON and parcels must behave as now.

The class is a holder for two groups of numbers. One is the scoring split: dot balls, 1s through 6s, a percentage for each, and totals of runs and balls. The other is a chart entry with legend, bar height, and balls, runs and dismissals. Neither group is ever turned into anything else. The comment above the totals says as much: they are stored as given and nothing sums into them.

The percentage fields are the awkward part. The eleven-argument constructor documents that each receives the bucket's count converted to float, so dotBalls 12 gives dotBallsPer 12.0. That is a count in a field named for a percentage, and it stays until a setter replaces it. From the insights code I know that the screens do replace it: they start an "All Bowlers" entry with id "-1" and zeros, add to it, then divide by the totals field by field.

That arithmetic has a rule that is easy to get wrong. Dot balls are a share of balls faced, while every scoring bucket is a share of runs and must be weighted by what the shot is worth: twos count double, fours count four times. The rule depends only on fields of this class, so I want it here, stated once, as recalculatePercentages.

Take one type with 12 dots, 10 ones, 4 twos, no threes, 3 fours and 1 six, from 30 balls for 36 runs. Built from counts today, it has dotBallsPer 12.0 and total2sPer 4.0. After recalculatePercentages the first is 12 of 30, so 40.0, and the second is 8 of 36 runs, about 22.2. I divide first and multiply by a hundred afterwards, the same order the insights screen uses, so a screen that switches over should see the same float.

The overall entry must sum counts and derive percentages from the sums, not average the percentages it is given. Add a second type with 12 dots, 6 ones, 1 two and 1 four, from 20 balls for 12 runs. Its dot share is 60.0, and the plain mean with 40.0 is 50.0. The true figure is 24 dots in 50 balls, which is 48.0. With 48 runs in all, the twos come to 10 of 48, about 20.8, and the six to 12.5.

I make overall a static method that takes a name, a code and the list. The id is fixed to "-1", the value already in use for all bowlers, and now has a name, ALL_TYPES_ID. The name and code stay with the caller because they are display text. Inside, the entry starts from the existing constructor with zeros, so every count is set and no unboxing can fail there.

A list may already hold an overall entry, since a screen that offers all bowlers as a choice probably keeps it beside the single types. Adding it in would double everything: 48 runs would become 96. So overall passes over anything whose id is "-1", and isOverall gives callers the same test. An entry from the legend constructor has no id and therefore counts as a single type. If a server sends a chart row that is itself a total, the caller has to leave it out. I write that in the comment instead of guessing at values of type.

Missing values need a decision. The boxed counts can be null when a key is absent, and a chart entry has none of the split counts at all. For a sum, a missing count adds nothing, so countOf reads null as zero. The same reading applies in recalculatePercentages, which means a missing bucket gets a share of 0.0. It also means the method overwrites percentages that came with the JSON. That is why it runs only when called, and why overall applies it only to the new entry and never to the entries it reads.

Dividing by zero is the other edge. In float arithmetic 0 over 0 is NaN, which would reach a label or a chart. A single percentage helper answers 0 when the whole is 0. An empty list therefore gives an entry with every count and every percentage at 0. The scoring shares can also fall short of 100 when totalRuns includes runs outside the five buckets; I leave that visible and do not rescale.

I consider correcting the constructor so that it computes proper percentages straight away, and decide against it. It accepts null totals, and its seeding is documented behaviour that some chart may be drawing as counts. Changing what it yields would alter results for a caller that asked for nothing. Its comment only gains recalculatePercentages as a second way the seeded values are replaced.

For the chart group the useful figures come from ball, run and dismissal. Suppose one style has 30 runs from 24 balls with 1 dismissal and another has 90 from 76 with none. The overall entry then holds 120 runs, 100 balls and 1 dismissal. The first style has a strike rate of 125.0 and an average of 30.0, and its shares are 25.0 of the runs, 24.0 of the balls and 100.0 of the dismissals. The share methods take the overall entry as their argument, because a style on its own does not know the whole.

The average is the one figure where zero would mislead. The second style has 90 runs and no dismissals, and 0.0 would read as the worst possible result. So getAverage returns a Float that is null when the batter was never out, and the screen decides what to print. A strike rate of 0 before any ball is faced is harmless, so that one stays primitive. I also leave yPer null on an overall entry: what the height measures is the server's choice, and I do not want to invent it.

No instance field is new, so the JSON keys and the order of values in a parcel are untouched; the constant is static, which Gson skips by default. addCounts stays private because it leaves the percentages out of date until they are worked out again, and outside code should not be handed that half-finished state. Screens that already add up through the setters can keep doing so and call recalculatePercentages at the end.

A test should pin the two-type example: 24 dots, 50 balls, 48 runs, a dot share of 48.0 and a six share of 12.5. It should repeat it with an entry of id "-1" in the list and expect the same result, then with null counts and with an empty list. It should check that the input entries keep their own percentages, that the eleven-argument constructor still gives 12.0 for 12 dots, and that the average is null without a dismissal.

@@ -3,8 +3,10 @@
  * built directly, and passed between Android components as a Parcelable. Two groups of fields live
  * side by side: per-type counts of dot balls, 1s, 2s, 3s, 4s and 6s with matching percentage
  * fields and run and ball totals, and a chart entry with legend type, colours, bar height and
- * ball, run and dismissal counts. The Parcel constructor and writeToParcel must list every field
- * in the same order, because the parcel carries no field names.
+ * ball, run and dismissal counts. Entries for several bowling types can be added up into one
+ * overall entry, and percentages, strike rate, average and shares are worked out here from the
+ * counts. The Parcel constructor and writeToParcel must list every field in the same order,
+ * because the parcel carries no field names.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,7 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BatsmanTypeOfRunsGraph implements Parcelable {
+
+    /**
+     * Bowling type id of the entry that stands for all bowling types together. Entries with this
+     * id are left out when a list is added up, so that nothing is counted twice.
+     */
+    public static final String ALL_TYPES_ID = "-1";
+
+    /**
+     * Percentages and strike rates are both figures per hundred.
+     */
+    private static final float PERCENT = 100f;
 
     /**
      * Ids and codes arrive as strings; the boxed Integer and Float fields stay null when their key
@@ -49,7 +64,8 @@
     private Integer total6s;
     /**
      * Percentages arrive under the per_ keys from JSON; the eleven-argument constructor instead
-     * seeds these five plus dotBallsPer from the raw counts.
+     * seeds these five plus dotBallsPer from the raw counts, and recalculatePercentages replaces
+     * all six with shares worked out from the counts and totals.
      */
     @SerializedName("per_dot_balls")
     @Expose
@@ -70,8 +86,9 @@
     @Expose
     private Float total6sPer;
     /**
-     * totalRuns and totalBalls are stored as given; nothing in this class sums the bucket counts
-     * into them.
+     * totalRuns and totalBalls are stored as given and are the wholes that recalculatePercentages
+     * divides by; nothing in this class sums the bucket counts into them. An overall entry holds
+     * the sums of the totals of the entries it was added up from.
      */
     @SerializedName("total_runs")
     @Expose
@@ -93,7 +110,8 @@
     private String colorCode;
     /**
      * yPer is a Float, so a chart reading it has to handle null when the key is absent or the
-     * no-argument constructor was used.
+     * no-argument constructor was used. It is null in an overall entry too, until the caller sets
+     * a height.
      */
     @SerializedName("y_per")
     @Expose
@@ -103,7 +121,8 @@
     private String bowlingStyle;
     /**
      * ball, run and dismissal are primitives written with writeInt rather than writeValue, so they
-     * are never null and read back as 0 when never set.
+     * are never null and read back as 0 when never set. Strike rate, average and the shareOf
+     * methods work from these three, not from totalRuns and totalBalls.
      */
     @SerializedName("ball")
     @Expose
@@ -186,9 +205,33 @@
     };
 
     /**
+     * Adds entries up into one new entry that carries ALL_TYPES_ID and the given name and code.
+     * Both groups of counts are summed, and a count that is null in an entry adds nothing, so
+     * every count of the result is set. An entry that is itself an overall entry is passed over,
+     * because the others already hold its counts.
+     *
+     * The percentages are worked out from the summed counts. Averaging the percentages of the
+     * entries would give a type faced for six balls the same weight as one faced for sixty.
+     *
+     * An empty list gives an entry with every count and percentage at 0. The legend fields, yPer
+     * and bowlingStyle stay null, and the entries in the list are not changed.
+     */
+    public static BatsmanTypeOfRunsGraph overall(String name, String code, List<BatsmanTypeOfRunsGraph> entries) {
+        BatsmanTypeOfRunsGraph overall = new BatsmanTypeOfRunsGraph(ALL_TYPES_ID, name, code, 0, 0, 0, 0, 0, 0, 0, 0);
+        for (BatsmanTypeOfRunsGraph entry : entries) {
+            if (!entry.isOverall()) {
+                overall.addCounts(entry);
+            }
+        }
+        overall.recalculatePercentages();
+        return overall;
+    }
+
+    /**
      * Builds a stats entry from counts. Each percentage field receives the same bucket's count
      * converted to float, e.g. dotBalls 12 gives dotBallsPer 12.0, and keeps that value until a
-     * setter replaces it. Unboxing means a null dotBalls or total1s through total6s throws
+     * setter or recalculatePercentages replaces it.
+     * Unboxing means a null dotBalls or total1s through total6s throws
      * NullPointerException, while null totals are stored as they are. The chart fields stay null
      * and ball, run and dismissal stay 0.
      */
@@ -221,6 +264,15 @@
         this.bowlingTypeId = bowlingTypeId;
     }
 
+    /**
+     * True for the entry that stands for all bowling types together, told by its id alone. An
+     * entry without an id, such as one from the legend constructor, counts as a single bowling
+     * type even if it holds a total, so a caller has to leave such a total out of a list itself.
+     */
+    public boolean isOverall() {
+        return ALL_TYPES_ID.equals(bowlingTypeId);
+    }
+
     public String getBowlingTypeName() {
         return bowlingTypeName;
     }
@@ -347,6 +399,68 @@
 
     public void setTotalBalls(Integer totalBalls) {
         this.totalBalls = totalBalls;
+    }
+
+    /**
+     * Replaces all six percentages with shares worked out from the current counts. Dot balls are a
+     * share of the balls faced. The other buckets are a share of the runs scored, so each count is
+     * first multiplied by the runs one such ball is worth: 4 twos in 36 runs are 8 of 36, or about
+     * 22.2.
+     *
+     * A null count is taken as 0, and a total that is null or 0 gives shares of 0. Percentages
+     * that came from JSON are overwritten, so this is only for entries whose counts were built or
+     * changed here. The five run shares add up to less than 100 when totalRuns includes runs that
+     * belong to none of the buckets.
+     */
+    public void recalculatePercentages() {
+        int balls = countOf(totalBalls);
+        int runs = countOf(totalRuns);
+        dotBallsPer = percentage(countOf(dotBalls), balls);
+        total1sPer = percentage(countOf(total1s), runs);
+        total2sPer = percentage(countOf(total2s) * 2, runs);
+        total3sPer = percentage(countOf(total3s) * 3, runs);
+        total4sPer = percentage(countOf(total4s) * 4, runs);
+        total6sPer = percentage(countOf(total6s) * 6, runs);
+    }
+
+    /**
+     * Adds the counts of another entry to this one, in both groups of fields. The percentages are
+     * out of date afterwards, until recalculatePercentages runs.
+     */
+    private void addCounts(BatsmanTypeOfRunsGraph other) {
+        dotBalls = sum(dotBalls, other.dotBalls);
+        total1s = sum(total1s, other.total1s);
+        total2s = sum(total2s, other.total2s);
+        total3s = sum(total3s, other.total3s);
+        total4s = sum(total4s, other.total4s);
+        total6s = sum(total6s, other.total6s);
+        totalRuns = sum(totalRuns, other.totalRuns);
+        totalBalls = sum(totalBalls, other.totalBalls);
+        ball += other.ball;
+        run += other.run;
+        dismissal += other.dismissal;
+    }
+
+    private static int sum(Integer first, Integer second) {
+        return countOf(first) + countOf(second);
+    }
+
+    /**
+     * Reads a boxed count, taking one that was missing from the JSON as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Part of whole in percent, or 0 when the whole is 0, where the division would give NaN or
+     * infinity.
+     */
+    private static float percentage(int part, int whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        return (float) part / whole * PERCENT;
     }
 
 
@@ -424,6 +538,30 @@
         this.yPer = yPer;
     }
 
+    /**
+     * Percentage of the runs in the overall entry that were scored against this style, e.g. 30 of
+     * 120 runs gives 25.0. It is 0 when the overall entry has no runs.
+     */
+    public float shareOfRuns(BatsmanTypeOfRunsGraph overall) {
+        return percentage(run, overall.run);
+    }
+
+    /**
+     * Percentage of the balls in the overall entry that were faced against this style, or 0 when
+     * the overall entry has no balls.
+     */
+    public float shareOfBalls(BatsmanTypeOfRunsGraph overall) {
+        return percentage(ball, overall.ball);
+    }
+
+    /**
+     * Percentage of the dismissals in the overall entry that fell to this style, or 0 when the
+     * overall entry has no dismissals.
+     */
+    public float shareOfDismissals(BatsmanTypeOfRunsGraph overall) {
+        return percentage(dismissal, overall.dismissal);
+    }
+
     public String getBowlingStyle() {
         return bowlingStyle;
     }
@@ -455,4 +593,24 @@
     public void setDismissal(int dismissal) {
         this.dismissal = dismissal;
     }
+
+    /**
+     * Runs per hundred balls against this style, from run and ball: 30 runs off 24 balls gives
+     * 125.0. It is 0 when no ball was faced.
+     */
+    public float getStrikeRate() {
+        return percentage(run, ball);
+    }
+
+    /**
+     * Runs per dismissal against this style, from run and dismissal. It is null when the batter
+     * was never out to the style: no average exists then, and 0 would read as the worst one
+     * possible.
+     */
+    public Float getAverage() {
+        if (dismissal == 0) {
+            return null;
+        }
+        return (float) run / dismissal;
+    }
 }
